The visited-forum history can only grow and be read back in a fixed way. Nothing lets the app drop a single forum from the history, wipe the history, or ask whether a forum is already in it. Reads always return the same few newest entries, and a screen that wants a different number cannot ask for it.

Trimming is also fragile. It always removes a fixed batch, so a table that already holds too many rows stays over the cap. Rows with equal timestamps are removed in no defined order.

findAll must keep returning exactly what it returns today.

Today the table offers only two operations: add, which refreshes or inserts a row, and findAll, which reads back the most recently accessed rows. Both run under the static mLock. The forum screens use exactly these two: the details screen adds the forum it shows, and the game forum screen reads the list. A user who wants to forget one forum or wipe the history has no way to do it through this class. A caller that wants to know whether a forum is already recorded would have to call findAll and search the result, and that only covers the few newest rows.

findAll passes DEFAULT_MAX_SAVE_COUNT + 1 as the limit. That constant is documented as the number of forums deleted at once when the cap is exceeded. So the number of rows shown is tied to the size of the delete batch, with value 3 + 1 = 4. Those are two unrelated ideas. If someone tunes the batch size, the visible list silently changes length. I want the display count to be its own constant with the same value, 4. findAll then returns the same four rows in the same order as now. A separate findRecent(int limit) gives other screens the number they want under the same lock and the same FIELD_ORDER. A limit of zero or less returns an empty ArrayList without touching the database, because a non-positive LIMIT has no useful meaning here. That needs the java.util.ArrayList import.

For removing one forum, the row has to be located exactly as add locates it. add builds its where clause by concatenating the id without quotes, forum_id = 42. I pull that expression into a small private helper and have both add and the new removeForum use it. That way the two paths can never disagree about which row belongs to a forum, and add's own where string stays character for character the same. I do not want a second, slightly different matching rule, such as a quoted one, living next to the old one. A refresh would then miss a row that removal finds, or the other way round. I name the method removeForum and not remove, because the base class already has remove(String where), which this file calls. An overload with the same parameter type would not even compile.

contains(String forumId) uses the same helper with find(where, null, null, null), the same call add makes, and reports whether the list is non-empty. It takes the lock too, so a check never interleaves with a trim or an insert.

clearHistory needs a condition that matches every row. I could pass null to remove, but I do not know for certain how the base class treats a null where. It is probably passed straight to the delete call, but that still has to be checked. FIELD_ID IS NOT NULL says the same thing without relying on that, because _id is the integer primary key and is never null. A comment says so, so that nobody "simplifies" it later.

Now the trim. checkMaxCount counts the rows, and when the count is at least MAX_COUNT it deletes exactly DEFAULT_MAX_SAVE_COUNT rows ordered by last_access_time. With 15 rows it deletes 3, leaving 12, and the insert brings the table to 13. That path is fine. The problem is any count above 15. The lock is static but only covers one process. The count and the insert are also separate statements, and a future change of MAX_COUNT would leave older, larger tables behind. Any of these can probably leave the table over the cap. With 18 rows the present code deletes 3, leaving 15, and the insert makes 16. The next new forum again deletes only 3 and makes 14. The table stays above the cap for one more insert and only drifts back over time.

The new rule computes how many rows to remove so that MAX_COUNT - DEFAULT_MAX_SAVE_COUNT rows remain, which is 12. With 15 rows that is 15 - 12 = 3, exactly as today, so the normal case is unchanged. With 18 rows it removes 6, leaving 12, and the insert makes 13. The table is back in bounds in one pass. Since the branch only runs when the count is at least 15, the removal count is always at least 3 and never zero or negative.

The delete subquery also orders only by last_access_time. Both add paths stamp System.currentTimeMillis(), so two writes in the same millisecond produce equal values. SQLite then gives no defined order among them, and which of the tied rows goes is arbitrary. Adding _id as a second sort key makes the earliest inserted of the tied rows go first. That matches what "oldest" means for a table whose key is auto-assigned. I also spell the table and column names through TABLE_NAME, FIELD_ID and FIELD_LAST_ACCESS_TIME instead of literals, so the subquery cannot drift from the schema. The generated SQL text for the names is identical.

I considered rewriting the trim to run after the insert and delete down to MAX_COUNT exactly. That would change the visible behaviour of a normal add at 15 rows, from ending at 13 to ending at 15, and nobody asked for that. Keeping the trim before the insert with the same floor preserves today's steady state and only fixes the over-full case. I also leave FIELD_ORDER alone. Adding a tie-break there would reorder findAll results in the rare tie, and findAll has to keep its current order.

Several comments become false and need mending. The header says both methods run under the lock and that add trims when the table is full. It has to describe the new operations and say that every public read or write shares the lock. The Javadoc of checkMaxCount says it deletes DEFAULT_MAX_SAVE_COUNT rows, which is now only the usual case. The example comment in add should gain the over-full case. The comment about unquoted concatenation moves to the helper, where the expression now lives. The lock is reentrant, so findAll calling findRecent inside nothing, and each new method taking mLock on its own, cannot deadlock.

Some cases need thought. contains or removeForum with an id that is not in the table matches nothing. removeForum then deletes nothing and contains returns false. clearHistory on an empty table deletes nothing. findRecent(1) returns only the newest row, and findRecent(100) returns every row, newest first. Removing a forum and then adding it again takes the insert path with a fresh time, so the forum moves to the top. Callers that already use getInstance(...).add and findAll compile and behave as before.

A test should pin down several things. findAll still returns at most four entries, newest first. findRecent(0) is empty and findRecent(2) returns the two newest. After adding a forum, contains reports true, and after removeForum it reports false while other rows stay. clearHistory leaves findRecent(100) empty. Seeding 15 rows and adding a new forum leaves 13 rows without the three oldest. Seeding 18 rows through direct inserts and adding one leaves 13 rows, with the six oldest gone. Giving two seeded rows the same last_access_time checks that the one with the smaller _id is removed first.

@@ -1,9 +1,12 @@
 /*
  * Keeps a history of visited forum sections, stamped with the time of each write. add either
- * refreshes the existing row for the same forum_id or trims the table when it is full and then
- * inserts. findAll reads the most recently accessed entries first. Both methods run under one
- * static lock, so a read never interleaves with an update, trim or insert. Two getInstance
- * overloads fill the same cached instance, and the constructor is also public.
+ * refreshes the existing row for the same forum_id or trims the table back to
+ * MAX_COUNT - DEFAULT_MAX_SAVE_COUNT rows when it is full and then inserts. findAll reads the
+ * most recently accessed entries first, and findRecent does the same with a limit chosen by the
+ * caller. removeForum drops one forum, clearHistory drops every row, and contains reports
+ * whether a forum is recorded. Every public read or write runs under one static lock, so a read
+ * never interleaves with an update, trim, removal or insert. Two getInstance overloads fill the
+ * same cached instance, and the constructor is also public.
  */
 package com.priravan.market.persist.db.zhiyoo;
 
@@ -18,6 +21,7 @@
 import com.priravan.market.model.zhiyoo.ForumInfo;
 import com.priravan.market.persist.db.AnzhiDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableHistoryForum extends AbstractTable<ForumInfo> {
@@ -46,6 +50,11 @@
      * 超出上限时一次删除的板块数
      */
     private static final int DEFAULT_MAX_SAVE_COUNT = 3;
+
+    /**
+     * findAll 默认返回的板块数
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 4;
 
     /**
      * _id is the auto-assigned key. last_access_time is an integer that holds milliseconds from
@@ -149,18 +158,58 @@
 
     @Override
     public List<ForumInfo> findAll() {
-        synchronized (mLock) {
-            final List<ForumInfo> collection =
-                    find(null, null, null, FIELD_ORDER, DEFAULT_MAX_SAVE_COUNT + 1, 0);
+        return findRecent(DEFAULT_DISPLAY_COUNT);
+    }
+
+    /**
+     * Reads up to limit entries, most recently accessed first. A limit of zero or less gives an
+     * empty list without querying.
+     */
+    public List<ForumInfo> findRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ForumInfo>();
+        }
+        synchronized (mLock) {
+            final List<ForumInfo> collection = find(null, null, null, FIELD_ORDER, limit, 0);
             return collection;
         }
     }
 
+    /**
+     * Reports whether the forum with the given id is in the history. The id is matched the same
+     * way add matches it.
+     */
+    public boolean contains(String forumId) {
+        synchronized (mLock) {
+            final List<ForumInfo> exist = find(buildForumWhere(forumId), null, null, null);
+            return exist.size() > 0;
+        }
+    }
+
+    /**
+     * Drops the forum with the given id from the history. Nothing happens if it is not recorded.
+     */
+    public void removeForum(String forumId) {
+        synchronized (mLock) {
+            remove(buildForumWhere(forumId));
+        }
+    }
+
+    /**
+     * Drops every forum from the history.
+     */
+    public void clearHistory() {
+        synchronized (mLock) {
+            // _id is the integer primary key and is never null, so this condition matches every
+            // row.
+            remove(FIELD_ID + " IS NOT NULL");
+        }
+    }
+
     @Override
     public long add(ForumInfo forumInfo) {
         synchronized (mLock) {
-            // The id is concatenated without quotes, for example forum_id = 42.
-            final String where = FIELD_FORUM_ID + " = " +  forumInfo.getId();
+            final String where = buildForumWhere(forumInfo.getId());
             final List<ForumInfo> exist = find(where, null, null, null);
             // Refreshing the existing row keeps the row count the same, so no trim is needed on
             // this path. The last access time is moved to now.
@@ -177,7 +226,8 @@
             }
 
             // Trimming happens before the insert. For example, with 15 rows the three oldest are
-            // deleted, leaving 12, and the insert brings the table to 13.
+            // deleted, leaving 12, and the insert brings the table to 13. With 18 rows the six
+            // oldest are deleted, again leaving 12.
             checkMaxCount();
             final long result = super.add(forumInfo);
             return result;
@@ -185,7 +235,8 @@
     }
 
     /**
-     * 如果记录数达到了最多存储的值，则删除最早访问的 DEFAULT_MAX_SAVE_COUNT 个板块
+     * 如果记录数达到了最多存储的值，则删除最早访问的板块，使剩余记录数为
+     * MAX_COUNT - DEFAULT_MAX_SAVE_COUNT（通常即删除 DEFAULT_MAX_SAVE_COUNT 个）
      */
     private void checkMaxCount() {
         // COUNT(*) gives a single row with a single column, so moving to the first row and reading
@@ -196,11 +247,23 @@
         cursor.close();
 
         if (count >= MAX_COUNT) {
-            // 删除最早访问的几条
-            final String where = FIELD_ID + " IN (SELECT _id FROM historyforum ORDER BY"
-                    + " last_access_time" + " LIMIT " + DEFAULT_MAX_SAVE_COUNT + ")";
+            // 删除最早访问的几条. At exactly MAX_COUNT rows this removes DEFAULT_MAX_SAVE_COUNT
+            // rows; a table that already holds more is brought down to the same floor in one
+            // pass. Equal access times fall back to _id, so the earliest inserted row goes first.
+            final int removeCount = count - (MAX_COUNT - DEFAULT_MAX_SAVE_COUNT);
+            final String where = FIELD_ID + " IN (SELECT " + FIELD_ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + FIELD_LAST_ACCESS_TIME + ", " + FIELD_ID
+                    + " LIMIT " + removeCount + ")";
             remove(where);
         }
     }
 
+    /**
+     * The condition that locates the rows of one forum. The id is concatenated without quotes,
+     * for example forum_id = 42, and add, contains and removeForum all share it.
+     */
+    private static String buildForumWhere(String forumId) {
+        return FIELD_FORUM_ID + " = " + forumId;
+    }
+
 }
